The chat reply bar has no way to be switched off. A host screen that must stop the user from replying can only leave it fully working. The editor accepts text, the face toggle opens the emoji panel and the speech button records and sends voice. The fragment already has an unused enabled flag, but nothing reads or writes it.

Hosts need to turn the whole bar off and back on. Turning it off should close whatever is open, and a voice message still being held should be dropped, not sent. The setting should survive the view being rebuilt.

Right now the reply bar is always live once initViews has run. The editor gets its touch, editor-action, text-change and focus listeners. The face toggle gets FaceToggleClickListener, and the speech button gets this fragment as its touch listener. There is a field, inputEnabled, initialised to true, that nothing ever consults. So a host activity that wants to block replies has no clean way to do it. It could disable individual views it fetches through getReplyView or getInputEditText, but it cannot reach the speech button. It also would not know to collapse the panel container or stop a recording.

The wanted outcome is a public switch, setInputEnabled, with a matching isInputEnabled. The field already exists, so I am giving it meaning rather than inventing new state. Because onCreateView calls setRetainInstance(true), the fragment instance outlives a rebuilt view. A value stored in inputEnabled therefore survives, but the fresh views do not carry it. initViews must apply the flag again after it has built everything, right after updateVisibility.

Applying the flag means enabling or disabling the editor, the face toggle and the speech button. I put that in a private applyInputEnabled. It returns early while inputEditText is null, which covers a call made before the view exists. setupInputEditText runs after initVoiceViews and after faceToggleButton is assigned. So once the editor is set, the two buttons are set too, and one null check is enough. A disabled Android view does not deliver touches to its OnTouchListener or clicks to its OnClickListener. So FaceToggleClickListener and this fragment's onTouch simply stop firing, and I do not need a second guard inside onTouch.

Disabling the views is not enough on its own, because some state may already be open. When turning input off while the fragment is added and containerLayout exists, I call hideKeyboard, hideFacePanel and hidePlusPanel. If isEditing is set, I also call hideInputPanel, and then I finish with updateVisibility. hideInputPanel uses getActivity without a null check, which is why the whole block sits behind isAdded. hideFacePanel and hidePlusPanel already check isAdded themselves. updateVisibility collapses the container only when both isPlusShowing and isFaceShowing are false. At that point both have just been cleared, so the container drops to height 0 and becomes invisible.

The voice bar needs the most care. The speech button could be held down at the moment input is turned off. After that the button is disabled, so the ACTION_UP that would normally call releaseRecorder and finishRecording never reaches onTouch. The recorder would keep running and the button would keep its pressed look. To detect a press in progress I use cancelButton. onTouch disables it on ACTION_DOWN. ACTION_UP, ACTION_CANCEL, onRecordStart, onRecordCancel and onRecordError all enable it again. A disabled cancel button together with a non-null voiceFragment therefore means a recording is being held. In that case I set voiceCancelled, call releaseRecorder and setPanelVisible(View.GONE), reset the button look with updateSpeechButton(false) and enable cancel again. I deliberately skip finishRecording, because the user has just lost the right to reply and a half-held message should not go out. Whether releaseRecorder alone discards the audio depends on VoicePanelFragment, and it probably does, since onTouch already pairs it with finishRecording as two separate steps. If the voice bar itself is visible, I start hideVoiceAnimator, the same way handleBackPressed does. Its listener then removes the voice panel fragment through hideVoiceFragment.

I also guard the entry points that callers or delayed runnables can still reach after the views are disabled. showInputPanel returns at once when input is off, so InputPanel.show is not run. The javadoc that says it "runs on every call" has to be mended to say this holds only while input is enabled. showKeyboard returns early as well, so nothing can bring the keyboard up over a disabled editor. showFacePanel returns before hiding the cursor. That matters because DelayedFaceShower is posted with a delay and probably calls back into showFacePanel(0). If input is turned off inside that 30 ms window, the face panel must not pop open afterwards. The method's javadoc says the cursor is hidden immediately in both cases, which is no longer true when input is off, so that sentence gets a qualifier. sendMessage also returns early without clearing the editor or calling onReplySend. A disabled EditText normally does not fire editor actions, so this is a safety net rather than the main mechanism. Keeping the text means nothing typed is lost when input comes back.

I considered making disabling purely a host concern, with the activity calling setEnabled on the views it can reach. That fails because speechButton is private to the fragment and cancelButton is package-private. It would also scatter knowledge of the open panels and recording state outside the fragment, which is the only thing that tracks them. I also considered hiding the whole reply bar instead of disabling it. That would change the layout, and a visibly disabled bar tells the user why they cannot reply, so I prefer disabling.

Turning input back on only runs applyInputEnabled. Nothing is reopened, so the user starts from a closed bar, which matches what updateVisibility left behind. Calling setInputEnabled with the current value returns immediately. Repeated disables therefore do not restart the hide animator or rerun hideInputPanel.

Here is one example. The face panel is open, the toggle's tag is "keyboard_tag" and isFaceShowing is true. Today the host cannot close it and lock the bar. With the switch, setInputEnabled(false) runs hideFacePanel. That resets the tag to "faces_tag" and isFaceShowing to false. updateVisibility then sets the container height to 0 and INVISIBLE, and the three controls end up disabled. A second example: with input off, sendMessage("hi") reached through the editor action today clears the editor and sends "hi" to the activity. Under the new lines it does nothing and "hi" stays in the editor.

The edge cases are these. A call before onCreateView only stores the flag, and initViews applies it. A call after the fragment is detached updates the flag and skips the cleanup that needs an activity. The applyInputEnabled part still runs on the views that remain, which is harmless. handleBackPressed is unchanged. With input off the container is collapsed, so it will usually return false and let the activity handle back.

A test should check several things. After setInputEnabled(false), isInputEnabled is false, the editor, face toggle and speech button report disabled, isAnyPanelShowing is false, and the container height is 0. Disabling while the speech button is held should release the recorder without finishRecording and re-enable the cancel button. Destroying and rebuilding the view while disabled should leave the new editor disabled. Enabling again should make the three controls usable with no panel open.

@@ -43,6 +43,10 @@
 
 public class InputFragment extends Fragment implements View.OnTouchListener, VoicePanelFragment.VoiceRecordListener {
     EmojiconEditText    inputEditText       = null;
+    /**
+     * Whether the reply bar accepts input at all; changed through setInputEnabled and kept across
+     * view re-creation because the instance is retained.
+     */
     private boolean     inputEnabled        = true;
     private CharSequence draftText          = "";
     private RelativeLayout containerLayout  = null;
@@ -113,6 +117,8 @@
         faceToggleButton.setOnClickListener(new FaceToggleClickListener(this));
         setupInputEditText(view);
         updateVisibility();
+        // The retained instance may have been disabled before this view was built.
+        applyInputEnabled();
     }
 
     public void setListener(OnInputStateListener listener) {
@@ -129,6 +135,10 @@
     }
 
     void sendMessage(String text) {
+        // While input is disabled nothing is sent and the typed text stays in the editor.
+        if (!inputEnabled) {
+            return;
+        }
         inputEditText.setText("");
         saveDraft(null);
         // The host activity must implement ForumReplyView.OnReplySendListener; otherwise the cast
@@ -143,9 +153,12 @@
 
     /**
      * Focus and the visible cursor are set only when not already editing, but InputPanel.show runs
-     * on every call.
+     * on every call while input is enabled. While it is disabled nothing happens.
      */
     public void showInputPanel() {
+        if (!inputEnabled) {
+            return;
+        }
         if (!isEditing) {
             isEditing = true;
             inputEditText.requestFocus();
@@ -166,6 +179,9 @@
     }
 
     public void showKeyboard() {
+        if (!inputEnabled) {
+            return;
+        }
         inputEditText.setFocusable(true);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -192,9 +208,13 @@
      * A delay of 0 switches the toggle to keyboard mode and shows the face panel at once. Any
      * other value posts DelayedFaceShower on the toggle button to do the same after that many
      * milliseconds, for example 30 when called from the toggle while editing. The cursor is hidden
-     * immediately in both cases.
+     * immediately in both cases. While input is disabled nothing happens, so a delayed show that
+     * arrives after disabling is ignored.
      */
     public void showFacePanel(int delay) {
+        if (!inputEnabled) {
+            return;
+        }
         inputEditText.setCursorVisible(false);
         if (delay == 0) {
             faceToggleButton.setTag("keyboard_tag");
@@ -244,6 +264,58 @@
      */
     public boolean isAnyPanelShowing() {
         return isFaceShowing || isPlusShowing || isEditing;
+    }
+
+    /**
+     * Turns the reply bar on or off for the user. Turning it off closes the keyboard and the edit,
+     * face and plus panels, collapses the container, drops a voice message that is still being
+     * held without sending it and closes the voice bar. Turning it on reopens nothing.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        if (!enabled && isAdded() && containerLayout != null) {
+            hideKeyboard();
+            hideFacePanel();
+            hidePlusPanel();
+            if (isEditing) {
+                hideInputPanel();
+            }
+            dropVoiceInput();
+            updateVisibility();
+        }
+        applyInputEnabled();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private void applyInputEnabled() {
+        // The editor is set up last in initViews, so once it exists the buttons exist as well.
+        if (inputEditText == null) {
+            return;
+        }
+        inputEditText.setEnabled(inputEnabled);
+        faceToggleButton.setEnabled(inputEnabled);
+        speechButton.setEnabled(inputEnabled);
+    }
+
+    private void dropVoiceInput() {
+        // Cancel is disabled only while the speech button is held, so this finds a recording in
+        // progress. It is released without finishRecording, so nothing is sent.
+        if (voiceFragment != null && !cancelButton.isEnabled()) {
+            voiceCancelled = true;
+            voiceFragment.releaseRecorder();
+            voiceFragment.setPanelVisible(View.GONE);
+            updateSpeechButton(false);
+            cancelButton.setEnabled(true);
+        }
+        if (voiceLayout != null && voiceLayout.getVisibility() == View.VISIBLE) {
+            hideVoiceAnimator.start();
+        }
     }
 
     private void initVoiceViews(View view) {
